When the template screen has nothing to build tabs from, it stays completely blank. That happens if the classification request fails, if the server returns nothing for the printer series, or if none of the user's selected categories is offered for it. The user cannot tell these cases apart and has no way to try again from the blank area. Show a short, readable message there for each case, and let a tap on it load the categories again, with some sign that loading is under way. When there are categories to show, the tabs should appear as they do now.

The template screen only ever draws something in its pager when initTabLayout runs with children to show. Every other outcome ends silently. callBackWhenFail has an empty body, a response for which isSuccess() is false falls past the if with no else, and a null or empty classificationList simply returns. In all three the pager never receives an adapter, so the user looks at an empty area with no explanation.

There is a fourth blank case that is easier to miss. When stored ids exist but saveIds ends up empty, the code writes that empty set back to preferences and still goes on to initTabLayout with an empty clickData. The current comment there says it plainly: an empty list gives a pager with zero pages. That is technically a successful load, yet on screen it looks exactly like a network failure.

These cases deserve different words, because the user can do different things about them. A failed request is worth retrying as is. An empty answer may just mean nothing has been published. A selection that matches nothing is the most interesting one: once the empty set is stored, the next load goes to the branch that selects every classification. So for that case I can truthfully say that a tap shows all categories, rather than offering a vague retry.

For where to put the message, the obvious choice is a text view in the fragment's layout, toggled against the pager. That needs a layout change, and attaching a view from code to the pager's parent would depend on what kind of container that parent is, which I would have to check. The pager itself is a container I already control here. Giving it a small PagerAdapter with exactly one page, a centred TextView, fills the same area the tab pages would fill and needs no assumption about the surrounding layout.

A toast would be less work, but it vanishes after a moment and leaves the blank area behind, with nothing to tap. I also considered displaying the desc string that callBackWhenFail receives. I don't know that it is always fit for users; it may well be a raw exception text. A fixed sentence is safer, so desc stays unused as it is today.

The tap needs to behave sensibly. On click the view disables itself, switches its text to "Loading..." and calls getTemplateClassification() again. Disabling it prevents a quick second tap from starting a parallel request. I don't have to re-enable it anywhere: if the reload ends in another message, showStatus installs a fresh adapter with a fresh enabled view, and if it succeeds, initTabLayout replaces the adapter with the fragment one. For that swap to be clean, the message adapter has to remove its view in destroyItem, so I implement that as well.

One risk is new with this change. Until now a failure touched no views, so a failure arriving late was harmless. The pending request is cancelled when the fragment is destroyed, and a cancelled call probably comes back through callBackWhenFail. By then the fragment may be detached and its bound fields may be cleared. showStatus therefore returns at once when isAdded() is false or vpViewPager is null. I prefer isAdded() to testing getView(), since a failure delivered while the view is still being created should still produce its message.

Take stored ids {9} with a server that offers 1, 2 and 3. Today saveIds is empty, the empty set is stored, clickData is empty, and the pager gets an adapter whose count is 0, so nothing is drawn. With the new lines the same empty set is stored, but then the pager shows "None of your selected categories is available for this printer series." with an invitation to show all categories. Tapping it reads the now empty preference, selects 1, 2 and 3, and builds tabs from their children.

Now take a request that fails outright. Today callBackWhenFail does nothing and the area remains empty until the screen is opened again. With the new lines the page reads "Categories could not be loaded." and "Tap to try again." If the connection is back when the user taps, the text changes to "Loading..." and then gives way to the tabs. If it is still down, the failure message returns and can be tapped again.

The empty check for clickData belongs in initTabLayout, since a classification can be kept and still have no children. That leads to the general "There are no templates to show here." message, which I word without reference to the series because only the chosen categories may be empty. The null check stays as it was. The description above the method has to change, because an empty list no longer yields a pager with zero pages, and so does the comment that says an empty result leaves the tabs unbuilt, since there is now something on screen instead.

The stored ids are untouched by this: the no-match check comes after setPersonalClassification(saveIds), so what is written is what is written today. A non-empty list still takes the same path to the fragment adapter and setViewPager. The wording sits in constants at the top of the class as plain English. Whether it should move to string resources for translation still has to be checked, but having it in one spot makes that a small step.

A test should pin down each outcome: a failure, an unsuccessful response, a null or empty list, a selection with no match, and kept classifications without children should each leave the pager with one page and the right text. It should also confirm that a tap issues exactly one new request even when repeated quickly, that a successful reload replaces the message with the tabs, and that a failure delivered after the fragment is detached does nothing and does not crash.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,15 @@
 
 public class TemplateFragment extends BaseFragment {
  
+    // Messages shown in the pager area while there are no tabs.
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED =
+            "Categories could not be loaded.\nTap to try again.";
+    private static final String STATUS_EMPTY =
+            "There are no templates to show here.\nTap to reload.";
+    private static final String STATUS_NO_MATCH =
+            "None of your selected categories is available for this printer series.\nTap to show all categories.";
+
     @BindView(R.id.st_tab_layout)
     SlidingTabLayout stTabLayout;
     @BindView(R.id.vp_view_pager)
@@ -46,12 +59,16 @@
 
 
     /**
-     * A null list builds nothing, while an empty list gives a pager with zero pages. The titles
+     * A null list builds nothing, while an empty list shows a message instead of tabs. The titles
      * and fragments lists stay index-aligned, and every page fragment is created here up front;
      * getItem only returns the instance already built.
      */
     private void initTabLayout(ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> childList) {
         if (childList == null) return;
+        if (childList.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < childList.size(); i++) {
@@ -86,6 +103,50 @@
         stTabLayout.setViewPager(vpViewPager);
     }
 
+    /**
+     * Fills the pager with a single page holding the message. Tapping it requests the
+     * classifications again. Nothing happens once the fragment is detached, since a request
+     * cancelled in onDestroy may still report a failure.
+     */
+    private void showStatus(String message) {
+        if (!isAdded() || vpViewPager == null) return;
+        vpViewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView statusView = new TextView(container.getContext());
+                statusView.setText(message);
+                statusView.setTextSize(16);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stays disabled; the outcome of the reload replaces this page.
+                        statusView.setEnabled(false);
+                        statusView.setText(STATUS_LOADING);
+                        getTemplateClassification();
+                    }
+                });
+                container.addView(statusView);
+                return statusView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_search_template})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,8 +183,9 @@
             public void callBackWhenSuccess(SimpleResponse<List<TemplateClassificationGet.DataBean>> response) {
                 if (response.isSuccess()) {
                     List<TemplateClassificationGet.DataBean> classificationList = response.getData();
-                    // A null or empty result, like any failure, leaves the tabs unbuilt.
+                    // A null or empty result builds no tabs and shows a message instead.
                     if (classificationList == null || classificationList.size() <= 0) {
+                        showStatus(STATUS_EMPTY);
                         return;
                     }
                     ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> clickData = new ArrayList<>();
@@ -142,6 +204,10 @@
                             }
                         }
                         PrinterPreferences.setPersonalClassification(saveIds);
+                        if (saveIds.isEmpty()) {
+                            showStatus(STATUS_NO_MATCH);
+                            return;
+                        }
                     } else {
                         // With no stored preference, every classification is selected and all of
                         // their ids are saved.
@@ -160,11 +226,14 @@
                     // Tabs are built only from this response; the dialog later changes only the
                     // stored ids and what it passes to its listener.
                     initTabLayout(clickData);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void callBackWhenFail(String desc) {
+                showStatus(STATUS_FAILED);
             }
         });
     }
